On the settings screen, the button that opens the partner app and the store image are shown or hidden according to whether the feature is enabled, but only when the screen resumes. Flipping the allow switch leaves the old choice on screen until the user leaves and returns. Both should follow the switch straight away, so that the screen offers the action that fits the current setting.

The open button gets its visibility in `setupGoogleHomeButton`, from a single `isEnabled()` read next to its click listener, and the comment there says outright that it can lag until the next resume. The switch listener only passes `shouldCheck` to `setEnabled` on the view model. Nothing on that path touches either view, so the setting and the screen drift apart as soon as the user uses the switch.

Say the screen resumes with `isEnabled()` false: `setVisible` gets false for the button, and the store image takes its place. The user then turns the switch on. Today `setEnabled(true)` runs and the listener ends, so the button stays hidden and the store image stays visible. With the change, the listener then reads the setting again: `visible` becomes false for the store image and the button gets `!visible`, which is true. Turning the switch off again passes true for the image and false for the button.

I want one method that decides both views, `updateEntryPointVisibility`, called while the store image is being set up and again from the switch listener. The listener could simply call the two setup methods again, but that would replace both click listeners on every flip just to change two flags. Leaving the button's own visibility code where it is and repeating it for the switch would put the same rule in two places. With one method, `setupGoogleHomeButton` is left with the click listener alone, and giving the button the negation of the image's flag means one read settles both, so they cannot disagree.

I could pass `shouldCheck` straight to the views, but I prefer to ask the view model again. That is the value the screen already trusts on resume, so a flip never shows something the next resume would undo. The price is an assumption: `setEnabled` has to have taken effect by the time it returns. If the view model stores the setting later, the read after it still gives the old value and the views lag as they do now, so that needs checking in the view model. Changing visibility does not alter the switch's checked state, so the refresh should not set off the listener again. The view model is injected into the activity's field from outside, and that field and its type stay as they are.

A test should use a fake view model whose `isEnabled()` returns whatever `setEnabled` last received. Starting disabled, it should check that the store image is visible and the button is not, flip the switch on without pausing, and expect the reverse; flipping it off should restore the first state. A second case worth pinning is a view model that ignores `setEnabled(true)`: the store image should then stay, because the views follow the view model and not the raw switch value. Each flip should still reach `setEnabled` once with the new value.

@@ -656,21 +656,6 @@
         };
         ((Button) _$_findCachedViewById(R.id.open_google_home_button)).setOnClickListener(googleHomeClickListener);
         $jacocoInit[54] = true;
-        Button open_google_home_button = (Button) _$_findCachedViewById(R.id.open_google_home_button);
-        Intrinsics.checkExpressionValueIsNotNull(open_google_home_button, "open_google_home_button");
-        View view = open_google_home_button;
-        GoogleHomeView googleHomeView = this.viewModel;
-        if (googleHomeView != null) {
-            $jacocoInit[55] = true;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            $jacocoInit[56] = true;
-        }
-        // isEnabled is read only when this method runs, that is, on each resume. Changing the
-        // switch does not re-run it here, so the button's visibility can lag until the next
-        // resume.
-        AndroidViewExtensionsKt.setVisible(view, googleHomeView.isEnabled());
-        $jacocoInit[57] = true;
     }
 
     /**
@@ -708,6 +693,15 @@
         };
         ((ImageView) _$_findCachedViewById(R.id.store_image_view)).setOnClickListener(playStoreClickListener);
         $jacocoInit[58] = true;
+        updateEntryPointVisibility();
+    }
+
+    /**
+     * Reads isEnabled once and shows either the button that opens the partner app (enabled) or the
+     * store image (not enabled). Runs on each resume and after each change of the switch.
+     */
+    private final void updateEntryPointVisibility() {
+        boolean[] $jacocoInit = $jacocoInit();
         ImageView store_image_view = (ImageView) _$_findCachedViewById(R.id.store_image_view);
         Intrinsics.checkExpressionValueIsNotNull(store_image_view, "store_image_view");
         View view = (View) store_image_view;
@@ -727,6 +721,10 @@
             $jacocoInit[62] = true;
         }
         AndroidViewExtensionsKt.setVisible(view, visible);
+        Button open_google_home_button = (Button) _$_findCachedViewById(R.id.open_google_home_button);
+        Intrinsics.checkExpressionValueIsNotNull(open_google_home_button, "open_google_home_button");
+        AndroidViewExtensionsKt.setVisible(open_google_home_button, !visible);
+        $jacocoInit[57] = true;
         $jacocoInit[63] = true;
     }
 
@@ -749,6 +747,9 @@
             public final void onCheckedChanged(CompoundButton view, boolean shouldCheck) {
                 boolean[] $jacocoInit = $jacocoInit();
                 GoogleHomeActivity.this.getViewModel().setEnabled(shouldCheck);
+                // The view model is asked again rather than trusting shouldCheck, so the button and
+                // the store image show what the next resume would show.
+                GoogleHomeActivity.this.updateEntryPointVisibility();
                 $jacocoInit[0] = true;
             }
 
